getStatusBarHeight returns the system's nominal bar height, whatever window the page occupies. In the lower half of a split screen, an edge-to-edge page leaves an empty strip under a bar that is not there. When the user has changed the display size setting, the number is also computed at the wrong density, so content is spaced for a bar of another size. Pages should get the height the status bar really has in their own window, 0 where it does not reach them. A context with no page behind it should still get the system's bar height.

Today getStatusBarHeight looks up the framework dimension status_bar_height through the resources of whatever context it receives and returns that size in pixels. It returns 0 only when the system has no such dimension. Nothing in it asks about a window, so the result describes the device and not the page. Callers nevertheless use it as a page measurement: the theme helper takes it as the top offset of edge-to-edge pages, and the phone clone completion page adds it to the height of its floating header.

The first consequence appears in split screen. Take a bar of 24dp at 480 dpi, which is 72 pixels. A page in the upper half lies under the bar, and 72 is right. A page in the lower half does not touch the bar at all, yet the present lines still return 72, because the dimension is the same for both. The page then keeps a 72-pixel gap at its top for nothing. Picture in picture has the same flaw.

The second consequence is less obvious and affects full-screen pages too. wrapContext, as its comment says, gives a context laid out at the device's stable density so that the display size setting does not disturb layouts, and the page base class attaches its base context through it. Reading status_bar_height through such an activity converts the dimension at the stable density. The system draws its bar at the density the user chose. If the stable density is 480 and the user's choice gives 540, the present code returns 72 for a 24dp bar, while the bar on screen is 81 pixels high, so nine pixels of content can end up beneath it.

Both problems have one cause: the height is derived from a resource when the window already knows the answer. Window insets are in real pixels and are computed for the window's own position, so they are independent of the context's density and are 0 at the top of a window the bar does not overlap. I therefore want getStatusBarHeight to find the activity behind the context and read the status bar inset of its window. For the lower split page this gives 0, for the upper one 72, and for the full-screen page at 540 dpi it gives 81.

A narrower fix would be to check the window mode and return 0 in split screen. That is wrong for the upper half, and it leaves the density error alone. Rescaling the dimension by the ratio of the two densities would fix only the other half of the problem. Reading the insets covers both without any special case for a mode.

The inset has to be read ignoring visibility. The dimension does not depend on whether the bar is currently shown, and a page that hides the bar for a moment should not see its header jump to the top. With getInsetsIgnoringVisibility a hidden bar keeps its height, while a bar that does not overlap the window still counts as 0. The compat classes come from the same androidx.core.view package as WindowCompat, which the file already imports.

Timing is the main difficulty. Root window insets exist only once the decor view is attached, and a page may well ask for the height while it is still being created. From Android 11 on, the current window metrics carry insets for the window before it is attached, so they serve as the second source. On older versions there is no such source, and the system dimension remains the answer until the window is attached. That means a lower split page on an older version can still get 72 if it asks very early, and 0 if it asks later. I accept that limit, since guessing the half from the mode alone would break the upper page.

I read the attached window first and the metrics second, because the attached window's insets are what the system actually gave it. They can be one layout behind when the height is requested inside a configuration callback, so whether any page does that still has to be checked. I also use peekDecorView and not decorView: asking for a height should not create the decor view as a side effect, because that can interfere with window features requested afterwards.

The dimension stays as the fallback for a context with no activity, such as the application or a service. There it should be read through the application context, which probably keeps the user's density because only pages are wrapped. This way the early value also matches the drawn bar, 81 in the example and not 72. If no application context is available yet, the given context is used, and a missing dimension still yields 0.

The signature stays getStatusBarHeight(context: Context): Int with @JvmStatic, so every call compiles unchanged. Callers pass activities, but a themed or otherwise wrapped context should behave the same, so I walk the ContextWrapper chain until an activity turns up. The comments need to follow: the function's own comment describes only the system height, the object's comment should speak of the page's window, and wrapContext should warn that system bar sizes are not to be read through its result.

Tests should pin down that an attached window with a zero status bar inset gives 0 even when the dimension is 72, that a top inset of 81 is returned as 81 while the page's resources are at 480 dpi, and that a hidden bar keeps its height. They should also check that an application context gives the dimension, and that a wrapper around an activity gives the same result as the activity. On a device, the lower half of a split screen and a changed display size are the two cases worth looking at by eye.

@@ -3,19 +3,24 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
- * The status bar of the new app's pages: drawing behind it, its icon colour, its height, and the
- * window mode and touch helpers the page bases use. FollowHandActivity knows it as WindowUtils.
+ * The status bar of the new app's pages: drawing behind it, its icon colour, its height in the
+ * page's own window, and the window mode and touch helpers the page bases use.
+ * FollowHandActivity knows it as WindowUtils.
  */
 object StatusBarUtils {
 
@@ -30,12 +35,51 @@
     fun getNightMode(context: Context): Int =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-    /** Height of the system status bar in pixels, 0 where the system names none. */
-    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    /**
+     * Height in pixels of the status bar over the window of [context]'s activity, 0 where the bar
+     * does not reach into that window, as in the lower half of a split screen. A bar that is only
+     * hidden for now keeps its height. Without an activity, or while its window cannot tell yet,
+     * this is the system's own bar height, 0 where the system names none.
+     */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        val insets = findActivity(context)?.let { getWindowInsets(it) }
+            ?: return getSystemStatusBarHeight(context)
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    /** The activity [context] is or wraps, null for an application or service context. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The insets of [activity]'s window: those it was given once it is attached, before that the
+     * ones the window metrics foresee. Null before Android 11 while the window is not attached.
+     */
+    private fun getWindowInsets(activity: Activity): WindowInsetsCompat? {
+        // peekDecorView, as asking for a height must not create the decor view.
+        val attached = activity.window?.peekDecorView()?.let { ViewCompat.getRootWindowInsets(it) }
+        if (attached != null) {
+            return attached
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val metrics = activity.windowManager?.currentWindowMetrics ?: return null
+        return WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+    }
+
+    /**
+     * The bar height the system names, 0 where it names none. It is read through the application
+     * context, as a page's own context may have another density than the bar, see [wrapContext].
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun getSystemStatusBarHeight(context: Context): Int {
+        val resources = (context.applicationContext ?: context).resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /** Full screen, split screen or picture in picture. */
@@ -92,6 +136,9 @@
     /**
      * A context laid out at the device's stable density, so the user's display size setting does
      * not break the pages' layouts; [context] itself when it already has that density.
+     *
+     * The system draws its bars at the density the user chose, so their sizes are not to be read
+     * from the returned context's resources; [getStatusBarHeight] takes care of that.
      */
     @JvmStatic
     fun wrapContext(context: Context): Context {
